A tile carousel currently fails to decode as soon as one of its tiles has a type label the app does not know, and the exception takes the surrounding content down with it. A new kind of tile from the backend can therefore break installed versions. Unknown tiles should be left out of the carousel, and the known ones should still decode in their original order. Null entries in the tile list should be left out too.

The factory from `tileCarouselContentItem()` registers two labels, `FREE_SHIPPING_TILE` and `CAMPAIGN_TILE`, and sets no default value. For any other label Moshi's polymorphic adapter throws a `JsonDataException`. Because the tile is read in the middle of its parent, the exception ends the parse of everything around it. `listDetailsItem()` is more forgiving, since it ends with `withDefaultValue(ListDetailsOtherContent)`.

The obvious fix is to copy that pattern and give tiles a fixed fallback object. That needs a new `TileCarouselContentItem` implementation outside this code, and every place that renders tiles would have to recognise it and ignore it. Calling `withDefaultValue(null)` alone is no better, because the nulls would sit in a list whose Kotlin element type is probably non-null, and they would fail later, far from the parser. An unknown tile has nothing to display, so I want it gone before the list reaches any consumer. I therefore use null only as an internal marker and remove it where the list is decoded.

One factory has to do both jobs, because `NetworkModule` adds the result of `tileCarouselContentItem()` to its builder with a single `.add(...)`. I wrap the polymorphic factory in a private `TileCarouselFactory`. When the requested type is a `List` of `TileCarouselContentItem`, it asks Moshi for the next adapter for that list and filters the nulls out of the decoded result. Every other type goes to the polymorphic factory as before. The declared return type widens to `JsonAdapter.Factory`, which the `.add(...)` call accepts just as well. Passing `this` to `nextAdapter` matters: it makes the lookup skip the wrapper, so the list adapter does not find itself again. The element lookup starts from the beginning, so it still reaches the wrapper and the polymorphic factory behind it.

Take a list whose tiles are labelled `CAMPAIGN_TILE`, `VIDEO_TILE` and `FREE_SHIPPING_TILE`. Today the second tile throws and no list is produced. With the new code the result is a two-element list, a `CampaignTileContent` followed by a `FreeShippingTileContent`. For a list holding a JSON null and then a `CAMPAIGN_TILE`, the polymorphic adapter is null-safe, so today the list contains null and a `CampaignTileContent`. The new result holds only the `CampaignTileContent`.

Some edges remain. If every tile is unknown, the carousel gets an empty list, and I still have to check that the screen copes with that. A tile object with no `type` field at all still throws, because Moshi applies the default only to an unrecognised label. That seems right, since such a tile is malformed and not merely new. A lone `TileCarouselContentItem` outside a list decodes to null for an unknown label, as there is no list to drop it from. Encoding goes through Moshi's own list adapter, so known tiles are written as they are today. The comments that promise an exception for unknown tile labels become false and need rewriting.

A test should build a `Moshi` instance with this factory and decode a list that has an unknown label between two known ones, checking both the classes and their order. It should also cover an all-unknown list, a null entry, and a tile without `type`, which must keep failing.

@@ -1,8 +1,8 @@
 /*
  * Builds Moshi polymorphic adapter factories for three content hierarchies, and each one picks the
- * concrete class from the JSON "type" field. Tile carousel items have no default value, so an
- * unregistered label makes decoding fail with an exception. Explore and list-details items fall
- * back to a fixed object for unknown labels.
+ * concrete class from the JSON "type" field. Tile carousel items with an unregistered label are
+ * dropped from their list. Explore and list-details items fall back to a fixed object for unknown
+ * labels.
  */
 package com.privobex.data
 
@@ -21,15 +21,23 @@
 import com.privobex.domain.models.TopicListContent
 import com.privobex.domain.models.UnknownContent
 import com.privobex.domain.models.BraneVexContent
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 object MoshiPolymorphicJsonAdapterFactory {
-  fun tileCarouselContentItem(): PolymorphicJsonAdapterFactory<TileCarouselContentItem> {
-    // Only the two tile labels below decode. Any other label throws while the surrounding content
-    // is being parsed.
-    return PolymorphicJsonAdapterFactory.of(TileCarouselContentItem::class.java, "type")
+  fun tileCarouselContentItem(): JsonAdapter.Factory {
+    // Only the two tile labels below decode. Any other label gives null, which TileCarouselFactory
+    // removes from the surrounding list.
+    val items = PolymorphicJsonAdapterFactory.of(TileCarouselContentItem::class.java, "type")
         .withSubtype(FreeShippingTileContent::class.java, "FREE_SHIPPING_TILE")
         .withSubtype(CampaignTileContent::class.java, "CAMPAIGN_TILE")
+        .withDefaultValue(null)
+    return TileCarouselFactory(items)
   }
 
   fun exploreContentItem(): PolymorphicJsonAdapterFactory<ExploreContentItem> {
@@ -55,3 +63,23 @@
         .withDefaultValue(ListDetailsOtherContent)
   }
 }
+
+/** Decodes single tiles through [items] and leaves null tiles out of decoded tile lists. */
+private class TileCarouselFactory(private val items: JsonAdapter.Factory) : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (!isTileList(type)) return items.create(type, annotations, moshi)
+    val tiles = moshi.nextAdapter<List<TileCarouselContentItem?>>(this, type, annotations)
+    return object : JsonAdapter<List<TileCarouselContentItem>>() {
+      override fun fromJson(reader: JsonReader): List<TileCarouselContentItem>? =
+          tiles.fromJson(reader)?.filterNotNull()
+
+      override fun toJson(writer: JsonWriter, value: List<TileCarouselContentItem>?) {
+        tiles.toJson(writer, value)
+      }
+    }
+  }
+
+  private fun isTileList(type: Type): Boolean =
+      Types.getRawType(type) == List::class.java &&
+          Types.collectionElementType(type, List::class.java) == TileCarouselContentItem::class.java
+}
